An action that opens no page reads the same as one whose page link is empty, and once a link is put on an action being built it cannot be taken off. Callers need to tell these cases apart and to withdraw a link before building.

getDeepLink answers with value_ cast to Label2 when count_ is 1, and with Label2.DEFAULT_INSTANCE in every other case. That is safe to read, but it drops the one fact a caller needs before navigating: whether there is a page to open. The building side has a matching gap. setDeepLink puts its argument through requireNonNull and sets count_ to 1, so passing null throws, and the nearest substitute, an empty Label2, still leaves the action claiming a link.

I add hasDeepLink on the message and clearDeepLink on the builder. The alternative of returning null from getDeepLink, or accepting null in setDeepLink, would change what present callers get. Asking them to compare count_ with 1 themselves would spread the case number around. With hasDeepLink in place, getDeepLink can ask it too, so reading the link and testing for it share one condition. The clearing method calls t() first, as the setter does, so it follows the same copy-before-write habit.

Take a message with count_ 1 and a default Label2 in value_, and another with count_ 0. Today getDeepLink hands back a default Label2 for both; that stays, but hasDeepLink gives true for the first and false for the second. On a builder, setDeepLink followed by clearDeepLink leaves value_ null and count_ 0, so the built action has no link, where today the link can only be replaced by another.

The field is called value_ and is typed Object, so it can probably hold something other than a page under another case number. clearDeepLink therefore resets it only when the case is 1; with count_ at 2, say, both fields keep their values. A test should pin down the empty link against no link, set then clear, clear on a fresh builder, and setting again after a clear. It should also check that clearing leaves state_ alone, since some callers read that field directly.

@@ -47,7 +47,12 @@
 
     /** The page the action opens (case 1: a Label2 whose text is the page id or ":deeplink//" link). */
     public Label2 getDeepLink() {
-        return count_ == 1 ? (Label2) value_ : Label2.DEFAULT_INSTANCE;
+        return hasDeepLink() ? (Label2) value_ : Label2.DEFAULT_INSTANCE;
+    }
+
+    /** Whether the action opens a page (case 1); tells an empty link from none, which getDeepLink does not. */
+    public boolean hasDeepLink() {
+        return count_ == 1;
     }
 
     /** What the action's taps log (state_). */
@@ -72,6 +77,16 @@
             return this;
         }
 
+        /** Takes the page off the action again; a value of another case stays. */
+        public Builder clearDeepLink() {
+            t();
+            if (((ComponentState) b).hasDeepLink()) {
+                ((ComponentState) b).value_ = null;
+                ((ComponentState) b).count_ = 0;
+            }
+            return this;
+        }
+
         public ComponentState build() {
             return (ComponentState) q();
         }
